The monthly attendance table always lists everyone in the department, so checking one person means scrolling the whole grid, and again after every month or shift change. Let the user search by part of a name from the title bar, where a hidden, unused button already sits. Only matching people should remain, with names and data still side by side and columns still matching the header, even while a load is running or after one fails. The search should survive paging, shift changes and reloads, be visibly active, say when nobody matches, and be easy to clear.

The table handler takes the user list from the response, puts every real name into leftList and every user into dataList, and sets both adapters again. Nothing lies between the response and the rows, so the user always gets the complete department. For a large department, looking at one person across several months means finding the same row again after every load.

The title bar already has a place for an action. onCreate looks up top_caozuo, gives it the text "修改" and then makes it INVISIBLE, so it takes up space and does nothing. I use that button for the search: it becomes visible, reads "查找" and opens a small dialog. This needs no layout or resource change, which matters because I want the work to stay within this one class.

The main thing to protect is the pairing of the two lists. A name on the left belongs to the data row at the same index, and today that holds because both lists are filled from the same userList in the same order. If I filtered only one of them, or filtered them in separate steps with separate conditions, a name could end up beside another person's attendance. So a single loop decides for each user and adds to both lists or to neither.

That loop goes into showRows, which both the handler and the dialog call. The handler keeps its assignment of userList from the response and then calls showRows where it used to fill the lists itself. userList therefore holds everyone from the last successful load, while dataList holds only what is on screen. Clearing the search is then just another pass over userList and needs no request.

Take a response with three users named "甲一", "乙二" and "甲三". Under the present lines leftList becomes those three names and dataList the same three users, whatever the user is looking for. With "甲" as the search text, showRows leaves "甲一" and "甲三" in leftList and the first and third users in dataList, so index 1 is "甲三" on both sides. With an empty search text all three come back in the original order, exactly as now.

One could instead have the dialog store the text and call getData, letting the next response apply it. That is a little simpler, but it makes a purely local choice wait for the network, and a failed request would leave the text stored without the table reflecting it. It would also send whatever changeType was left behind unless that were reset as well. Filtering what is already loaded avoids all of this.

Filtering locally does expose a timing problem in the column flags. getData sets HappyApp.month29 to HappyApp.month38 to 0 before it sends the request, and only a successful response sets them again. The header cells, on the other hand, change only in the handler. The data adapter probably reads the same flags when it builds a row, since they sit in HappyApp rather than in this class.

Suppose month 31 is on screen, so HappyApp.month31 is 31, and the user pages to a month whose request fails. Under the present lines month31 is 0 after the failure, while the header still shows the 31 column. If rows were rebuilt at that moment, they would probably lose that column and slide out of line with the header. The same applies while the request is still running.

So the zeroing moves into the handler, directly before the loop that reads dateArr. The loop still starts from ten zeros, so a label missing from the new month still leaves its column hidden. The difference is that between a request and its successful response the flags keep describing the table that is on screen. After the failed paging above, month31 is still 31 and a search rebuilds the rows with the column in place.

The search text stays in a field and is applied on each response, which is what makes it useful for following someone from month to month or from shift to shift. The risk of a lasting filter is that people seem to be missing. To guard against that, showRows sets the button to "筛选中" while a search text is in use and back to "查找" when it is empty. The dialog also opens with the current text already filled in.

Some inputs need a decision. The text is trimmed, so confirming only spaces shows everyone. "全部" clears the search in one tap, and "取消" leaves both text and rows alone. A user whose real name is null still appears when there is no search, as today, and simply does not match when there is one. Matching is a plain contains, which suits Chinese names; Latin letters have to be typed in the same case.

When nobody matches, an empty grid alone would look like a failed load, so a Toast says that no one in the table matches. It appears only when the response does hold users, which means an empty department gives no misleading message. It can appear again after paging, and I think that is right, because the new month is a new answer. Searching before the first response is harmless: userList is still the empty list it starts as, and the text applies once the data arrives.

MonthStatisticsActivity extends this class, so it gains the button as well, which seems right for a screen built on the same table. The new methods are private and cannot clash with anything it declares. If it sets up the same title button for its own use, the two would compete, so that still has to be checked. CHDJMainActivity merely starts this screen with a plain Intent and is unaffected.

A test should feed the handler the three users above, apply "甲", and check that both lists hold the first and third users in order, then clear the search and expect all three. It should deliver a second response with the search active and expect it filtered too. It should also deliver a failure after a load that included "31" and check that HappyApp.month31 is still 31, followed by a successful month without "31" that brings it to 0. A last case is a text that matches nobody: both lists are empty while the button still reads "筛选中".

@@ -5,11 +5,14 @@
  * dateQuery, sets the HappyApp.month29..38 flags that show or hide optional columns, refills the
  * row lists and rebuilds the shift popup. The paging buttons, the shift popup and onResume set
  * changeType or shiftId and call getData again. sendDialog posts the day/hour edit to
- * "/editKaoqinStatistics", and handlerGai reloads the table when that succeeds.
+ * "/editKaoqinStatistics", and handlerGai reloads the table when that succeeds. The title-bar
+ * button narrows the loaded rows to names containing nameFilter, without a new request.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.chdj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -135,10 +138,16 @@
 	private String[] dateArr = null;
 
 	/**
-	 * Replaced by each response's user list; dataList then receives the same elements through
-	 * addAll.
+	 * Replaced by each response's user list and always complete; showRows copies the users that
+	 * match nameFilter to dataList.
 	 */
 	private List<MonthUserList> userList = new ArrayList<MonthUserList>();;
+
+	/**
+	 * Part of a name to look for; empty shows everyone. It is kept across paging, shift changes
+	 * and reloads until the user changes it.
+	 */
+	private String nameFilter = "";
 
 	// PopupWindow
 	private View popView = null;
@@ -216,9 +225,15 @@
 		topTitle = (TextView) getWindow().findViewById(R.id.top_title);
 		top_caozuo = (Button) getWindow().findViewById(R.id.top_caozuo);
 
-		top_caozuo.setText("修改");
-		// INVISIBLE keeps the button's space in the title bar while hiding it.
-		top_caozuo.setVisibility(View.INVISIBLE);
+		// showRows changes this text while a name search is active.
+		top_caozuo.setText("查找");
+		top_caozuo.setVisibility(View.VISIBLE);
+		top_caozuo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showNameDialog();
+			}
+		});
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		main_ry = (RelativeLayout) findViewById(R.id.main_ry);
@@ -450,21 +465,81 @@
 	}
 
 	/**
-	 * All ten flags are zeroed first because the handler only ever sets them, so columns missing
-	 * from the new month's dateArr end up hidden.
+	 * Asks for part of a name, starting from the one in use; "全部" clears the search and "取消"
+	 * leaves it as it is.
+	 */
+	private void showNameDialog() {
+		final EditText ed_name = new EditText(this);
+		ed_name.setSingleLine(true);
+		ed_name.setHint("请输入姓名");
+		ed_name.setText(nameFilter);
+		ed_name.setSelection(nameFilter.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找人员");
+		builder.setView(ed_name);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nameFilter = ed_name.getText().toString().trim();
+				showRows();
+			}
+		});
+		builder.setNeutralButton("全部",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nameFilter = "";
+				showRows();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Refills both row lists from userList. Each user goes into both lists or into neither, so the
+	 * names stay beside their own data rows.
+	 */
+	private void showRows() {
+		leftList.clear();
+		dataList.clear();
+		for (int i = 0; i < userList.size(); i++) {
+			MonthUserList item = userList.get(i);
+			String name = item.getRealName();
+			if (nameFilter.length() == 0
+					|| (name != null && name.contains(nameFilter))) {
+				leftList.add(name);
+				dataList.add(item);
+			}
+		}
+
+		// The adapters are set again on each refill, and notifyDataSetChanged then redraws from
+		// the refilled lists.
+		mLeft.setAdapter(mLeftAdapter);
+		mLeftAdapter.notifyDataSetChanged();
+		mData.setAdapter(mDataAdapter);
+		mDataAdapter.notifyDataSetChanged();
+
+		// The button text tells the user that some people may be hidden.
+		if (nameFilter.length() > 0) {
+			top_caozuo.setText("筛选中");
+		} else {
+			top_caozuo.setText("查找");
+		}
+
+		if (dataList.size() == 0 && userList.size() > 0) {
+			Toast.makeText(MonthExeclActivity.this, "没有匹配的人员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves the HappyApp.month flags alone, because showRows can redraw the current table while
+	 * the request is running or after it has failed.
 	 */
 	private void getData() {
 
-		HappyApp.month29 = 0;
-		HappyApp.month30 = 0;
-		HappyApp.month31 = 0;
-		HappyApp.month32 = 0;
-		HappyApp.month33 = 0;
-		HappyApp.month34 = 0;
-		HappyApp.month35 = 0;
-		HappyApp.month36 = 0;
-		HappyApp.month37 = 0;
-		HappyApp.month38 = 0;
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("deptId", deptId + "");
@@ -539,6 +614,19 @@
 			tv_time.setText(infos.getDateShow());
 			isAllowEdit = infos.getIsAllowEdit();
 			HappyApp.isAllowEdit32 = isAllowEdit;
+
+			// All ten flags are zeroed first because the loop below only ever sets them, so
+			// columns missing from the new month's dateArr end up hidden.
+			HappyApp.month29 = 0;
+			HappyApp.month30 = 0;
+			HappyApp.month31 = 0;
+			HappyApp.month32 = 0;
+			HappyApp.month33 = 0;
+			HappyApp.month34 = 0;
+			HappyApp.month35 = 0;
+			HappyApp.month36 = 0;
+			HappyApp.month37 = 0;
+			HappyApp.month38 = 0;
 
 			// Each label that matches sets one flag to its own column number, and any other label
 			// leaves the flags untouched. For example, a dateArr holding "29" and "30" but not
@@ -649,25 +737,8 @@
 				userList.clear();
 			}
 			userList = infos.getUserList();
-			if (leftList != null) {
-				leftList.clear();
-			}
-			for (int i = 0; i < userList.size(); i++) {
-				leftList.add(userList.get(i).getRealName());
-			}
-			// The adapter is set again on each response, and notifyDataSetChanged then redraws
-			// from the refilled list.
-			mLeft.setAdapter(mLeftAdapter);
-			mLeftAdapter.notifyDataSetChanged();
-
-			if (dataList != null) {
-				dataList.clear();
-			}
-
-			dataList.addAll(userList);
-
-			mData.setAdapter(mDataAdapter);
-			mDataAdapter.notifyDataSetChanged();
+			// Applies the current name search to the new month or shift as well.
+			showRows();
 
 			banciList = infos.getBanciList();
 			if (banciList.size() > 0) {
